The recording logger used throughout these tests keeps only the formatted message and drops any throwable passed to it. So no test can tell whether a failure reaches the logger with its cause attached, or whether the diagnostic logger forwards the exact exception it was given. A regression that silently lost stack traces would go unnoticed. The recorder should keep the throwable that came with each line. The existing tests should then check that real failures carry a cause, that informational lines carry none, and that filtered calls with a throwable are dropped like plain ones.

The `Rec` class at the top of the test is the logger most of the other tests hand to the code under test. Its three `log` overloads all end up in the varargs one, which formats the message and appends `level + " " + text` to `lines`. The two overloads that receive a `Throwable` simply ignore it: `log(l, t, m, a)` calls `log(l, m, a)`, and `log(l, m, t)` calls `log(l, m)`. Whatever exception the production code passes is thrown away before any assertion can look at it.

That is a real gap for the behaviour these tests are meant to pin down. The diagnostic logger test calls `logger.log(SentryLevel.ERROR, new RuntimeException(), "e %s", 3)` and `logger.log(SentryLevel.FATAL, "f", new RuntimeException())`. It then only checks the strings "ERROR e 3" and "FATAL f". If the wrapper started passing null, or a different exception, or called the message-only overload, the test would still pass. The same holds for the properties loader's "Failed to load Sentry configuration from file: /proc/self/mem" line and for the malformed debug-meta line. For a user those lines are only useful if the underlying IOException or parse error comes with them.

I want the recorder to keep, for every recorded line, the throwable that came with it, or null when none did. A second list, `errors`, kept in step with `lines`, is the simplest shape for that. Index i in both lists describes the same call, so existing assertions on `lines` stay exactly as they are. New assertions can address `errors.get(i)` or compare the whole list. I considered a list of small record objects instead. That would force every existing `lines` assertion to change, and I don't want to loosen or rewrite checks that already work.

To keep the two lists aligned, all three overloads go through one private-ish helper, `record`, that appends to both. The varargs overload passes null. The throwable-first overload passes `t` with the formatted message. The message-then-throwable overload keeps the old formatting. It used to call `log(l, m)`, which runs `String.format(m)` with no arguments, so I keep `String.format(m)` there rather than switching to the raw `m`. A message containing `%%` must still come out the same.

With that in place, the diagnostic logger test can hold on to the two exceptions it creates and assert `log.errors` equals `[null, error, fatal]`. The first entry belongs to "WARNING w 2", which was logged without a cause. The other two must be the very instances passed in. For example, today `logger.log(SentryLevel.FATAL, "f", fatal)` yields `lines == [..., "FATAL f"]` and nothing else is observable. After the change it also yields `errors.get(2) == fatal`, identical by `equals` on a `RuntimeException`, which is reference equality. I also want the filtering side covered for the throwable overload. One call with a throwable before `debug` is enabled and one at INFO below the WARNING threshold must both leave no trace. The unchanged `lines` assertion already proves that, since those calls add nothing to either list.

For the properties loader, `/proc/self/mem` is a path that opens but fails on read. The error line there is probably logged together with the IOException, so `log.errors.get(0)` should be non-null. The directory case produces no line at all, and the `lines` assertion already shows that, so nothing more is needed there.

For the class-path debug-meta loader, line 1 is the "is malformed." error, and that should carry the parse exception. Line 2 is "INFO No sentry-debug-meta.properties file was found.", which is a plain notice, so its entry must be null. I leave line 0 alone. The test never asserted its text, and I don't want to guess at it.

For the asset-based loader, the only line is "INFO sentry-debug-meta.properties file was not found." A missing asset is expected and not a failure, so `errors` should be a one-element list holding null. That pins down that the loader does not attach some incidental exception to an informational message.

I am leaving the JSON writer's "Max depth of 2 exceeded, writing null." line without a new assertion. Whether that message carries a throwable is not something the surrounding code makes clear, and the purpose here is to check causes where a failure obviously has one.

Edge cases: a call that formats with arguments and also carries a throwable must still produce the formatted text, so `record` receives the already-formatted string from each overload. The lists grow together on every call, so `errors.size()` always equals `lines.size()`. `Arrays.asList(null, error, fatal)` infers `List<RuntimeException>`, which compares equal to the recorder's `List<Throwable>` element by element. `Arrays.asList((Throwable) null)` needs the cast so it becomes a one-element list rather than a null array. No production code or other test changes, and `isEnabled` still returns true for every level.

@@ -32,10 +32,15 @@
 public class CoreTest {
     static final class Rec implements ILogger {
         final List<String> lines = new ArrayList<>();
-        public void log(SentryLevel l, String m, Object... a) { lines.add(l + " " + String.format(m, a)); }
-        public void log(SentryLevel l, Throwable t, String m, Object... a) { log(l, m, a); }
-        public void log(SentryLevel l, String m, Throwable t) { log(l, m); }
+        final List<Throwable> errors = new ArrayList<>();
+        public void log(SentryLevel l, String m, Object... a) { record(l, String.format(m, a), null); }
+        public void log(SentryLevel l, Throwable t, String m, Object... a) { record(l, String.format(m, a), t); }
+        public void log(SentryLevel l, String m, Throwable t) { record(l, String.format(m), t); }
         public boolean isEnabled(SentryLevel l) { return true; }
+        void record(SentryLevel l, String text, Throwable t) {
+            lines.add(l + " " + text);
+            errors.add(t);
+        }
     }
 
     static URL dir(String text) throws Exception {
@@ -57,9 +62,12 @@
         assertEquals(1, found.size());
         assertEquals("one", found.get(0).getProperty("io.sentry.bundle-ids"));
         assertTrue(log.lines.get(1), log.lines.get(1).startsWith("ERROR") && log.lines.get(1).endsWith("is malformed."));
+        assertNotNull(log.errors.get(1));
         loader.secondary = new URLClassLoader(new URL[0], null);
         assertNull(loader.loadDebugMetaProperties());
         assertEquals("INFO No sentry-debug-meta.properties file was found.", log.lines.get(2));
+        assertNull(log.errors.get(2));
+        assertEquals(log.lines.size(), log.errors.size());
     }
 
     @Test
@@ -73,6 +81,7 @@
         };
         assertNull(new c_2(bare, log).loadDebugMetaProperties());
         assertEquals(Arrays.asList("INFO sentry-debug-meta.properties file was not found."), log.lines);
+        assertEquals(Arrays.asList((Throwable) null), log.errors);
     }
 
     @Test
@@ -81,13 +90,20 @@
         SentryOptions options = new SentryOptions();
         c_2 logger = new c_2(4, options, log);
         logger.log(SentryLevel.FATAL, "off");
+        logger.log(SentryLevel.FATAL, new RuntimeException(), "off %s", 0);
         options.debug = true;
         options.diagnosticLevel = SentryLevel.WARNING;
         logger.log(SentryLevel.INFO, "low %s", 1);
+        logger.log(SentryLevel.INFO, new RuntimeException(), "low %s", 4);
+        RuntimeException error = new RuntimeException("error");
+        RuntimeException fatal = new RuntimeException("fatal");
         logger.log(SentryLevel.WARNING, "w %s", 2);
-        logger.log(SentryLevel.ERROR, new RuntimeException(), "e %s", 3);
-        logger.log(SentryLevel.FATAL, "f", new RuntimeException());
+        logger.log(SentryLevel.ERROR, error, "e %s", 3);
+        logger.log(SentryLevel.FATAL, "f", fatal);
         assertEquals(Arrays.asList("WARNING w 2", "ERROR e 3", "FATAL f"), log.lines);
+        assertEquals(Arrays.asList(null, error, fatal), log.errors);
+        assertSame(error, log.errors.get(1));
+        assertSame(fatal, log.errors.get(2));
         assertFalse(logger.isEnabled(null));
     }
 
@@ -100,6 +116,8 @@
         assertNull(new c_2(4, log, file.getParent()).loadProperties());
         assertNull(new c_2(4, log, "/proc/self/mem").loadProperties());
         assertEquals(Arrays.asList("ERROR Failed to load Sentry configuration from file: /proc/self/mem"), log.lines);
+        assertEquals(1, log.errors.size());
+        assertNotNull(log.errors.get(0));
     }
 
     @Test
